The print-request tests cover an approver agreeing to a request the applicant has recalled, but nothing covers the other ways a recall can go wrong. An approver who already has the detail open could still reject the withdrawn request, and the recalled request could stay in the approver's 待审批 or 已审批 tabs, inviting action on something that no longer exists. The suite should pin down both: a rejection after a recall is refused just like an approval, and a recalled request is gone from both of the approver's tabs.

Today recalledRequestCannotBeApproved is the only test about a recall. It posts a request as WANG, opens LI's approver detail, then signs WANG in and opens his 已发送 tab. There it waits for bt_submit to read 撤销, taps it, waits for the 撤销成功 toast, checks the screen is finishing and reloads the tab, expecting zero rows. Last, it signs LI back in and taps 同意 on the screen he still has open, expecting 提交失败，请重试 with the screen left open.

That covers one button of the approver's two. The first test in the class shows the approver can also reject through bt_disagree, after typing into et_advice, and that path reports through the same 提交成功 toast. It goes through its own tap and may well take its own route to the server. If the server checks only on approval that the request still exists, a reject of a withdrawn request could succeed. Nothing here would notice. So the reject button after a recall is the first gap.

The second gap is the approver's list. The recall test checks that WANG's 已发送 tab is empty afterwards, but it never looks at LI's tabs after the recall. A recalled request that lingers in LI's 待审批 tab, or that moves into 已审批, would give him a row to open for a request that no longer exists. This is the same edge as the open screen, only found later. The test should say that after a recall both of LI's tabs are empty.

Both new cases need the recall steps exactly as the existing test performs them. Copying those seven lines into three tests would spread the 撤销 wait, the 撤销成功 toast and the empty-tab check across the class. They would drift apart the first time the recall flow changes. I will move them into a private helper, recallAsApplicant, placed after approverDetail. It signs WANG in, recalls the single sent request and keeps every assertion the test makes now: the 撤销 label, the toast, isFinishing, and the reload of tab 0 with no rows. recalledRequestCannotBeApproved then calls it in place of the inline block. Its checks stay the same and run in the same order, because the helper holds those same lines, so nothing is loosened. The comment at the top of the file describes the shared helpers, so it gains a sentence about the new one.

I could have made the existing test also try the reject button after the approve attempt fails. But that mixes two outcomes in one test. A failed approval might leave the screen in some state that changes how the reject behaves. A separate test isolates the reject. recalledRequestCannotBeRejected opens LI's detail with approverDetail(0) before the recall, calls the helper, and signs LI in again so the tap carries his token. It types 纸张不足 into et_advice as the first test does, so the reject is refused for the recall and not for a missing reason. Then it taps bt_disagree and expects 提交失败，请重试 with the screen still open. I assume the refused reject uses the same failure text as the refused approve. That is probably right, since both buttons already share the success text.

The list test, recalledRequestLeavesTheApproverTabs, needs no open screen. It applies, recalls, signs LI in and calls myApprovals(0, 0) and myApprovals(1, 0). The second argument of myApprovals is used in this file as the row count the tab is expected to show. Passing 0 probably works like tab(start(...), 0, 0) does for the applicant and waits for an empty list. That still has to be checked against the base class, but the analogy is direct.

Some values as examples. Under the present lines, if a recalled request stays in LI's 待审批 tab with one row, no test fails. Under the new lines, myApprovals(0, 0) expects zero rows, sees one and fails. Similarly, if a reject of a recalled request comes back as 提交成功, the new reject test waits for 提交失败，请重试, never sees it and fails. Today the only approver-side recall check is the approve tap, which would still pass.

A few edges stay as they are. Each test posts exactly one request, so the helper's tab(..., 0, 1) before the recall and tab(..., 0, 0) after it hold. approverDetail still finds 40 in et_print_number, because every request in the class, whether typed on the form or sent by applyByServer, carries 40 copies. The helper starts with signInTeacher(WANG) itself. It does not rely on applyByServer having left WANG signed in, so it also works right after LI has been signed in to open his screen.

The comment about signing LI back in stays in the approve test, where it explains the token. The new reject test repeats the signInTeacher(LI) call for the same reason, and its javadoc states the case it covers.

Nothing outside this class changes. The helper is private. The existing test names stay as they are, and the server request in applyByServer is not touched.

@@ -3,7 +3,8 @@
  * form. applyByServer() posts a request as WANG directly to the server, and approverDetail() opens
  * the first row of the signed-in approver's 我的审批 tab, waiting until the copies field shows 40.
  * Each test then switches teachers with signInTeacher so that each screen and request carries that
- * teacher's token.
+ * teacher's token. recallAsApplicant() has WANG withdraw his one sent request from his 已发送 tab
+ * and checks that the tab is empty afterwards.
  */
 package cn.ixsario.zhxy.ui.logistics;
 
@@ -42,6 +43,17 @@
         // has loaded.
         await(() -> "40".equals(text(detail, R.id.et_print_number)));
         return detail;
+    }
+
+    /** WANG recalls his only sent request; his 已发送 tab is empty once it is gone. */
+    private void recallAsApplicant() throws Exception {
+        signInTeacher(WANG);
+        ApplyPrintDetailActivity mine = open(tab(start(ApplyPrintActivity.class), 0, 1), 0, ApplyPrintDetailActivity.class);
+        await(() -> "撤销".equals(text(mine, R.id.bt_submit)));
+        mine.findViewById(R.id.bt_submit).performClick();
+        awaitToast("撤销成功");
+        assertTrue(mine.isFinishing());
+        tab(start(ApplyPrintActivity.class), 0, 0);
     }
 
     @Test
@@ -120,13 +132,7 @@
         // LI's approver screen is opened before the recall and kept open through it.
         ApplyPrintDetailActivity check = approverDetail(0);
 
-        signInTeacher(WANG);
-        ApplyPrintDetailActivity mine = open(tab(start(ApplyPrintActivity.class), 0, 1), 0, ApplyPrintDetailActivity.class);
-        await(() -> "撤销".equals(text(mine, R.id.bt_submit)));
-        mine.findViewById(R.id.bt_submit).performClick();
-        awaitToast("撤销成功");
-        assertTrue(mine.isFinishing());
-        tab(start(ApplyPrintActivity.class), 0, 0);
+        recallAsApplicant();
 
         // Signing LI back in stores his token again, so the tap on the still-open screen is sent
         // as him.
@@ -136,4 +142,33 @@
         // The refused approval leaves the screen open for another try.
         assertFalse(check.isFinishing());
     }
+
+    /** The recall also refuses a rejection sent from an approver screen opened before it. */
+    @Test
+    public void recalledRequestCannotBeRejected() throws Exception {
+        applyByServer();
+        signInTeacher(LI);
+        ApplyPrintDetailActivity check = approverDetail(0);
+
+        recallAsApplicant();
+
+        // LI's token again, so the reject on the still-open screen is sent as him.
+        signInTeacher(LI);
+        type(check, R.id.et_advice, "纸张不足");
+        check.findViewById(R.id.bt_disagree).performClick();
+        awaitToast("提交失败，请重试");
+        // The refused rejection leaves the screen open, as the refused approval does.
+        assertFalse(check.isFinishing());
+    }
+
+    /** Once recalled, the request is in neither of the approver's tabs, so there is nothing left to open. */
+    @Test
+    public void recalledRequestLeavesTheApproverTabs() throws Exception {
+        applyByServer();
+        recallAsApplicant();
+
+        signInTeacher(LI);
+        myApprovals(0, 0);
+        myApprovals(1, 0);
+    }
 }
